A script working with a pivoting data set can list the names of its data fields and calculated fields, but it cannot get the fields themselves as a list. It has to fetch the names and then call GetField once per name. Please add GetDataFields and GetCalculatedFields for scripts. Each should return a script array of the same field objects GetField hands out, in the same order as the matching name list, and empty when there are no such fields. If any field can't be provided, the result should be null, as with GetField. Existing functions must behave as they do today.

The script side of this class offers two views of the fields. GetDataFieldNames and GetCalculatedFieldNames read pivotingSet.getDataFields() and pivotingSet.getCalcFields(), copy the names into a String array and return a NativeArray. GetField takes one name, looks the field up and returns a script wrapper for it. Nothing joins the two, so a script that wants to work on every calculated field has to take names and feed them back one at a time.

The awkward part is that the wrapped set already hands over the complete OZField arrays. The name functions hold the field objects, keep only the names, and the script then asks for the same objects again through pivotingSet.getField(name). That second lookup is also by name alone, without saying which of the two lists the name came from. If a data field and a calculated field ever shared a name, GetField could probably return only one of them, and the script would have no means of reaching the other.

So I want two functions that wrap what getDataFields and getCalcFields return directly. They are GetDataFields and GetCalculatedFields, which pair naturally with the existing name functions. With the jsFunction_ prefix they should become callable from scripts the way their neighbours do. Event creates this object through newObject with the name This_DynamicDataSet and an argument array, and none of that changes, since neither the class name nor jsConstructor is touched.

The rule that picks a wrapper currently sits inside GetField: a field whose getType() is 2 gets wrapper ID 4001, every other field gets 4002. Both lists need exactly that rule. Copying it twice would leave three places to keep in step, and a list that disagreed with GetField about a field's wrapper would be a nasty surprise in a script. I therefore move the rule into one private method, wrapField, and let GetField use it too. A second private method, wrapFields, runs it over an array.

It is tempting to choose the ID by list instead, with one fixed ID for everything from getCalcFields and the other for everything from getDataFields. The present code does not say that type 2 coincides with either list; it only tests the type. Deciding per field keeps the promise that a list element has the same kind of wrapper GetField would give for that field, whichever list it turns up in. Another option is to build the lists by calling jsFunction_GetField with each name, but that repeats the lookup by name and brings back the shared-name problem.

For the return type I choose NativeArray, because the name functions return one and the new lists are meant to be read side by side with them. Index i in GetDataFieldNames and index i in GetDataFields both come from position i of the array getDataFields returns, provided the set's fields do not change between the two calls. The comment in GetDataFieldNames already mentions alignment with getDataFields, so I extend it to cover the wrappers, since scripts can now depend on that order.

Failure handling needs a decision, because the two neighbouring styles differ. The name functions let an exception reach the script, while GetField catches everything and returns null. The new functions build wrappers, and the class comment says that wrapper-building functions catch any exception and return null, so I follow that. One field that fails therefore makes the whole result null. I prefer this to a shorter array or one with holes, because either would quietly break the pairing with the names.

Take a set whose data fields are region with type 1 and amount with type 2. Today GetDataFieldNames gives region and amount, and the script needs GetField("region"), which wraps with 4002, and GetField("amount"), which wraps with 4001. With the new function, a single GetDataFields call gives a two-element array: index 0 is wrapped with 4002 and index 1 with 4001. GetField still returns the same kinds of wrapper for those names, because it goes through the same test.

An empty list is the other case worth walking through. If getCalcFields returns an array of length 0, GetCalculatedFieldNames gives an empty script array, and GetCalculatedFields does as well. The loop never runs, so the script module is not even consulted, and a script can loop over the result without a special case. Null is then left to mean that something went wrong, not that there was nothing to list.

GetField itself has to keep its results. If the lookup returns null for an unknown name, field.getType() throws inside the try today and the script receives null. After the move, the same call on a null field throws inside wrapField, the exception travels up to the catch in GetField, and the answer is again null. The order of the data module call and the field lookup changes slightly, but any exception from either still ends in the same null.

I declare throws Exception on both private methods. The existing call sites all sit under a catch of Exception, so I cannot tell from them whether createWrapperClass or the module getters declare a checked exception, and a broad clause is safe either way. Every public caller of these helpers catches Exception. wrapField also asks for the script module anew for each field. That is probably a cheap getter chain, and it keeps the method usable by GetField with only a field as argument.

A test should pin down the length and order of each list against the matching names, the wrapper ID for a type 2 field and for some other type, the empty array for no fields, and null when wrapping one of several fields throws. It should also check that GetField gives the same wrapper kind as before for both types and still gives null for an unknown name. The class comment gains a few words, so that it mentions the lists alongside the lookup of a single field.

@@ -2,7 +2,8 @@
  * Exposes a pivoting data set to Rhino scripts. jsConstructor stores the wrapped set, and each
  * jsGet_/jsSet_ pair forwards a script property read or write to it. The jsFunction_ members
  * either return plain names or build script wrappers for the data module, data store, detail sets
- * and fields. Those wrappers all come from the script module's Event.createWrapperClass, using
+ * and fields; a field is reached by name or through the list of data or calculated fields.
+ * Those wrappers all come from the script module's Event.createWrapperClass, using
  * that module's context and scope. Every property and function dereferences pivotingSet, so
  * jsConstructor must run first. The wrapper-building functions catch any exception and return
  * null.
@@ -175,13 +176,26 @@
 
 	public NativeArray jsFunction_GetDataFieldNames() {
 		// Not wrapped in try, so a failure here reaches the script as an exception; no fields
-		// yields an empty script array with names index-aligned to getDataFields.
+		// yields an empty script array. The names are index-aligned to getDataFields, and so to
+		// the wrappers that GetDataFields returns.
 		OZField[] fields = pivotingSet.getDataFields();
 		String[] fieldNames = new String[fields.length];
 		for (int i = 0; i < fieldNames.length; i++) {
 			fieldNames[i] = fields[i].getFieldName();
 		}
 		return new NativeArray(fieldNames);
+	}
+
+	/**
+	 * Returns the wrappers of all data fields, in the order of GetDataFieldNames, or null if any
+	 * of them cannot be built.
+	 */
+	public NativeArray jsFunction_GetDataFields() {
+		try {
+			return wrapFields(pivotingSet.getDataFields());
+		} catch (Exception ex) {
+		}
+		return null;
 	}
 
 	public NativeArray jsFunction_GetCalculatedFieldNames() {
@@ -193,21 +207,22 @@
 		return new NativeArray(fieldNames);
 	}
 
+	/**
+	 * Returns the wrappers of all calculated fields, in the order of GetCalculatedFieldNames, or
+	 * null if any of them cannot be built.
+	 */
+	public NativeArray jsFunction_GetCalculatedFields() {
+		try {
+			return wrapFields(pivotingSet.getCalcFields());
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
 	public Object jsFunction_GetField(String name) {
 		try {
-			OZDataModule dm = pivotingSet.getDataModule();
-			OZField field = pivotingSet.getField(name);
-			OZScriptModule idm = dm.getScriptModule();
-			Event ev = idm.getEvent();
-			// Fields of type 2 get wrapper ID 4001 and all others 4002; any exception in the
-			// lookup or wrapping yields null.
-			if (field.getType() == 2) {
-				return ev.createWrapperClass(4001, field,
-						idm.getContext(), idm.getScriptableObject());
-			} else {
-				return ev.createWrapperClass(4002, field,
-						idm.getContext(), idm.getScriptableObject());
-			}
+			// Any exception in the lookup or wrapping yields null.
+			return wrapField(pivotingSet.getField(name));
 		} catch (Exception ex) {
 		}
 		return null;
@@ -223,4 +238,32 @@
 	public boolean jsGet_IgnoreQueryError() {
 		return pivotingSet.getIgnoreQueryError();
 	}
+
+	/**
+	 * Builds the script wrapper for one field. Fields of type 2 get wrapper ID 4001 and all
+	 * others 4002.
+	 */
+	private Object wrapField(OZField field) throws Exception {
+		OZScriptModule idm = pivotingSet.getDataModule().getScriptModule();
+		Event ev = idm.getEvent();
+		if (field.getType() == 2) {
+			return ev.createWrapperClass(4001, field,
+					idm.getContext(), idm.getScriptableObject());
+		} else {
+			return ev.createWrapperClass(4002, field,
+					idm.getContext(), idm.getScriptableObject());
+		}
+	}
+
+	/**
+	 * Wraps every field in the given order. A failure on one field is passed on, so there is never
+	 * a partial list.
+	 */
+	private NativeArray wrapFields(OZField[] fields) throws Exception {
+		Object[] wrappers = new Object[fields.length];
+		for (int i = 0; i < wrappers.length; i++) {
+			wrappers[i] = wrapField(fields[i]);
+		}
+		return new NativeArray(wrappers);
+	}
 }
